A next number, an edit behavior or a display behavior in DdOverridesCbImpl is spread over several fields, but each setter writes only one. Blanking a rule or a next number system leaves its old parameters or index in the element. Callers also have to infer from empty strings whether an override exists.

Callers should be able to ask whether a search form, default value, next number, edit behavior or display behavior is present, and to replace or clear each multi-field override in one step. Parts with nothing to belong to should be refused, leaving the element untouched. Existing getters and setters must behave as before.

The class translates between the types of IDdOverrides and the plain fields of a Castor element, one field at a time. setEditRule writes the edit rule and nothing else, setDispParm writes the display parameter and nothing else, and setNextNumberSystem writes the next number system code and nothing else. That is a faithful translation of the element, but it is not how the data hangs together.

Three of these overrides are really small records. A next number is a system plus an index. An edit behavior is a function, a rule and two parameters. A display behavior is a function, a rule and one parameter. Nothing in the class expresses that, so a caller who wants to change one of them has to know every field it covers and remember to write them all.

The cost shows up most clearly when something is removed. Say an element holds the edit rule "RANGE" with "10" as its second parameter and no function. A caller who passes "" to setEditRule gets the rule stored as null, because stored turns an empty text into null. The second parameter is not touched, so the element now carries "10" with no rule to apply it to. A rule set later would silently pick up that leftover.

The reading side has a related gap. The string getters return an empty text for an absent value, which is convenient for display but makes presence something each caller works out alone. For the search form it is more awkward still, because the value comes back as a NID built from an empty text, and the caller has to decide what such a NID means. The element itself knows the answer directly from its search form ID.

One tempting route is to make the existing setters smarter, so that clearing the rule also clears its parameters. I reject that. A caller may legitimately write the parameters first and the rule afterwards, or blank a rule briefly before writing another, and a cascading setter would lose data in those sequences. The single-field setters therefore keep their exact effect, and I only document on setNextNumberSystem, setEditRule and setDispRule that they leave the companion fields alone.

Instead I want operations that work on a whole override: setNextNumber, setEditBhvr and setDispBhvr, each taking every part at once. The names follow the Bhvr wording the class already uses for its function accessors. Because every part is an argument, there is no way to forget one, and passing empty texts throughout is the natural way to clear the override. That saves a separate family of clearing methods.

Next to them go the questions: hasSearchForm, hasDefaultValue, hasNextNumber, hasEditBhvr and hasDispBhvr. They read the element's fields directly rather than going through the getters. The rule for what counts as set already lives inside stored, as a test for null or zero length, so I pull it out into isSet and let stored use it too. Reading and writing then cannot drift apart on that point. For stored the result is the same: null and "" give null, and " " is kept as given, so a default value of a single space counts as present.

For the behaviors I count the override as present when either the function or the rule is set. Parameters alone do not qualify, since on their own they select nothing. In the leftover example above, hasEditBhvr answers false even though "10" is still stored, which is the useful answer for someone deciding whether an edit behavior is in force. The next number follows the same thinking: its system decides, and an index without a system does not count.

The whole-override setters should not be able to create that leftover state themselves. If parameters arrive with neither a function nor a rule, I throw an IllegalArgumentException rather than drop them quietly, because discarding a value the caller supplied hides a mistake. Calling setEditBhvr with "", "", "10" and null therefore fails with the text "The edit behavior parameters need a function or a rule". With "RANGE" as the rule and the same first parameter it goes through, and the absent function and second parameter are stored as null.

The index needs slightly different handling because it is a number and has no empty form. I treat zero as the value that goes with no system, so setNextNumber with an empty system and zero clears the next number, while an empty system with an index of 3 is refused. One limit is worth stating plainly: clearing writes a zero index, it does not mark the index as absent. Whether Castor then writes that zero into the document is probably a matter for the generated element and still has to be checked, but setNextNumberSystem alone offers nothing better today.

Order matters inside these methods. Every check has to finish before the first write, otherwise a refused call would leave the element half changed, which is the very problem I am trying to remove. For the next number that includes unwrapping the index with toInt at the top, so a null index fails with a NullPointerException while the system code is still what it was. The two behavior setters take only texts, where null is an ordinary way of saying unset.

These operations belong on the class and not on IDdOverrides. Widening the interface would oblige any other implementation to follow, and that reaches well beyond this need. It costs little here, since the form design column keeps its overrides in a field of type DdOverridesCbImpl and the event rule wrapper does the same, so both can reach the additional methods without a cast. Both construct the object from a Castor element, and that path is unaffected.

The two behavior checks are identical apart from the word that names the behavior, so they share one private helper that receives the function, the rule and whether any parameter is set. I keep the next number check inline because its condition concerns a number. If anything inspects this class by reflection, it probably gathers names starting with get or is, and the has prefix stays clear of those; that deserves a quick look. The whole-override setters all take arguments, so such a tool could not trigger them by calling methods blindly.

Tests should pin down the contrast between the two styles of setter. After setEditRule("") the second edit parameter still reads as before, while setEditBhvr with four nulls makes all four parts read as empty and hasEditBhvr answer false. For each refused combination, a test should fill the element first, expect the exception, and then confirm that every part still holds its earlier value. A default value of " " should report as present, "" as absent, and an element whose only edit content is a parameter should report no edit behavior. A null index to setNextNumber should leave the system as it was.

@@ -4,6 +4,12 @@
  * into an empty string on read, and stored turns an empty string into null on write, so reading
  * and then writing back an unset text leaves it unset. Unsigned counts are wrapped in a new
  * UnsignedShort on read and unwrapped with toInt on write.
+ *
+ * Some overrides are spread over several fields: the next number (system and index), the edit
+ * behavior (function, rule and two parameters) and the display behavior (function, rule and one
+ * parameter). For these the class also offers a has method, which tells whether the override is
+ * present, and a setter that replaces all of its fields together. Those setters check the whole
+ * combination before the first write, so a refused call leaves the element as it was.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -16,6 +22,10 @@
 /**
  * IDdOverrides over a Castor DdOverrides. Texts that are not set read as empty strings; empty
  * texts are stored as absent.
+ * <p>
+ * The setters of IDdOverrides each write one field. setNextNumber, setEditBhvr and setDispBhvr
+ * write a whole override and refuse parts that have nothing to belong to; the has methods tell
+ * whether an override is present in the element.
  */
 public class DdOverridesCbImpl implements IDdOverrides, ICastorWrapper
 {
@@ -49,7 +59,30 @@
 	 */
 	private static String stored(String value)
 	{
-		return (null == value || value.length() == 0) ? null : value;
+		return isSet(value) ? value : null;
+	}
+
+	/**
+	 * Tells whether a text counts as set. This is the one rule behind stored and the has methods:
+	 * null and "" are unset; anything else, whitespace included, is set.
+	 */
+	private static boolean isSet(String value)
+	{
+		return null != value && value.length() > 0;
+	}
+
+	/**
+	 * Refuses behavior parameters that come with neither a function nor a rule. Such parameters
+	 * would stay in the element with nothing to apply them to.
+	 */
+	private static void checkBhvrParms(String bhvrName, String function, String rule,
+		boolean hasParms)
+	{
+		if (hasParms && !isSet(function) && !isSet(rule))
+		{
+			throw new IllegalArgumentException("The " + bhvrName
+				+ " behavior parameters need a function or a rule");
+		}
 	}
 
 	public UnsignedShort getDisplayDecimals()
@@ -76,6 +109,15 @@
 		thisDdOverrides.setSearchFormID(null == searchForm ? null : stored(searchForm.toString()));
 	}
 
+	/**
+	 * Tells whether the element names a search form, which spares callers from judging the NID
+	 * that getSearchForm builds from an empty text.
+	 */
+	public boolean hasSearchForm()
+	{
+		return isSet(thisDdOverrides.getSearchFormID());
+	}
+
 	public String getDefaultValue()
 	{
 		return text(thisDdOverrides.getDefaultValue());
@@ -84,6 +126,14 @@
 	public void setDefaultValue(String defaultValue)
 	{
 		thisDdOverrides.setDefaultValue(stored(defaultValue));
+	}
+
+	/**
+	 * Tells whether the element holds a default value. A value of only whitespace counts.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return isSet(thisDdOverrides.getDefaultValue());
 	}
 
 	public UnsignedShort getNextNumberIndex()
@@ -102,9 +152,38 @@
 		return text(thisDdOverrides.getNextNumberSystemCode());
 	}
 
+	/**
+	 * Replaces the system alone; the index keeps what it holds. Use setNextNumber to replace or
+	 * clear both.
+	 */
 	public void setNextNumberSystem(String nextNumberSystem)
 	{
 		thisDdOverrides.setNextNumberSystemCode(stored(nextNumberSystem));
+	}
+
+	/**
+	 * Tells whether the element overrides the next number. The system decides; an index without a
+	 * system does not count.
+	 */
+	public boolean hasNextNumber()
+	{
+		return isSet(thisDdOverrides.getNextNumberSystemCode());
+	}
+
+	/**
+	 * Replaces the system and the index together. An empty system with an index of zero clears the
+	 * next number; an empty system with any other index is refused. The index cannot be null.
+	 */
+	public void setNextNumber(String nextNumberSystem, UnsignedShort nextNumberIndex)
+	{
+		// Unwrapped before the first write, so that a null index changes nothing.
+		int index = nextNumberIndex.toInt();
+		if (index != 0 && !isSet(nextNumberSystem))
+		{
+			throw new IllegalArgumentException("The next number index needs a next number system");
+		}
+		thisDdOverrides.setNextNumberSystemCode(stored(nextNumberSystem));
+		thisDdOverrides.setNextNumberIndex(index);
 	}
 
 	public String getEditBhvrFunction()
@@ -124,6 +203,10 @@
 		return text(thisDdOverrides.getEditRule());
 	}
 
+	/**
+	 * Replaces the rule alone; the function and the parameters keep what they hold. Use
+	 * setEditBhvr to replace or clear the edit behavior as a whole.
+	 */
 	public void setEditRule(String editRule)
 	{
 		thisDdOverrides.setEditRule(stored(editRule));
@@ -146,6 +229,30 @@
 
 	public void setEditParm2(String editParm2)
 	{
+		thisDdOverrides.setEditParm2(stored(editParm2));
+	}
+
+	/**
+	 * Tells whether the element overrides the edit behavior, by a function or by a rule.
+	 * Parameters alone do not count.
+	 */
+	public boolean hasEditBhvr()
+	{
+		return isSet(thisDdOverrides.getEditRuleFunction())
+			|| isSet(thisDdOverrides.getEditRule());
+	}
+
+	/**
+	 * Replaces all parts of the edit behavior together. Null or empty texts throughout clear it;
+	 * parameters with neither a function nor a rule are refused.
+	 */
+	public void setEditBhvr(String editBhvrFunction, String editRule, String editParm1,
+		String editParm2)
+	{
+		checkBhvrParms("edit", editBhvrFunction, editRule, isSet(editParm1) || isSet(editParm2));
+		thisDdOverrides.setEditRuleFunction(stored(editBhvrFunction));
+		thisDdOverrides.setEditRule(stored(editRule));
+		thisDdOverrides.setEditParm1(stored(editParm1));
 		thisDdOverrides.setEditParm2(stored(editParm2));
 	}
 
@@ -165,6 +272,10 @@
 		return text(thisDdOverrides.getDisplayRule());
 	}
 
+	/**
+	 * Replaces the rule alone; the function and the parameter keep what they hold. Use
+	 * setDispBhvr to replace or clear the display behavior as a whole.
+	 */
 	public void setDispRule(String dispRule)
 	{
 		thisDdOverrides.setDisplayRule(stored(dispRule));
@@ -177,6 +288,28 @@
 
 	public void setDispParm(String dispParm)
 	{
+		thisDdOverrides.setDisplayParm(stored(dispParm));
+	}
+
+	/**
+	 * Tells whether the element overrides the display behavior, by a function or by a rule. A
+	 * parameter alone does not count.
+	 */
+	public boolean hasDispBhvr()
+	{
+		return isSet(thisDdOverrides.getDisplayRuleFunction())
+			|| isSet(thisDdOverrides.getDisplayRule());
+	}
+
+	/**
+	 * Replaces all parts of the display behavior together. Null or empty texts throughout clear
+	 * it; a parameter with neither a function nor a rule is refused.
+	 */
+	public void setDispBhvr(String dispBhvrFunction, String dispRule, String dispParm)
+	{
+		checkBhvrParms("display", dispBhvrFunction, dispRule, isSet(dispParm));
+		thisDdOverrides.setDisplayRuleFunction(stored(dispBhvrFunction));
+		thisDdOverrides.setDisplayRule(stored(dispRule));
 		thisDdOverrides.setDisplayParm(stored(dispParm));
 	}
 
